The third AI routine rolls the same random event table (chase stinger, AI re-roll, look event, disappear timer) in two places: once when a player comes close and once when the 3600-call timer runs out. The two copies have already drifted: one wraps the stinger in an extra 600-block player check and the other does not, and the long list of scripted-action flags is also written out three times. Rework the routine so the table and the "busy" check each exist once and both triggers share them. Odds, gates and effects must stay exactly as they are today.

The routine runs only when none of the scripted-action flags on the entity are set. Inside that gate it does two kinds of work. First, unless the entity is concealing, it walks toward the named target and freezes itself when a player is close or when it is being watched. Second, it rolls a table of random events. The table can be triggered twice in one call: once when a player is inside the 5-wide box around the entity, and once when DATA_AIDisappearTimer reaches 3600.

Both triggers use the same table, but it is written out twice in full. Each copy has four tiers. A draw above 0.7 starts a chase with the stinger, unless DATA_Chasing is already true. Otherwise a second draw above 0.7 re-rolls DATA_AI. Otherwise a third draw above 0.7 tries the look event. Anything left starts DATA_DisappearEventTimer at 1, but only from 0. The look-event tier has its own long gate: it checks LookedAtEventRandomizer, the eleven action flags shared with the top gate, then sneaking and the client side. With the top gate, that makes three near-identical lists of flags. Any new scripted action would have to be added to all three, and a missed one would let a look event start in the middle of that action.

The two copies already differ in one place. In the proximity copy, the stinger loop sits inside an extra check for any player in a 600-wide box. The comment there admits that Chasing is set whether or not that check passes. In the timer copy, the check is absent, and a comment notes the difference. This looks like a deliberate rule until I work out when the proximity copy can run at all. It runs only when the 5-wide box around (x, y, z) holds a player. The 600-wide box has the same centre and contains the 5-wide one, and nothing between the two queries moves anything. So in that branch the 600-block check always passes. It is dead weight, and it is the only reason the two copies cannot be one.

My plan is to move the table into one private static helper that both triggers call. I will also pull the stinger loop into a small helper of its own, and pull the eleven shared flags into a boolean helper. The top gate uses that helper plus its own Pacing check. The look-event gate uses the helper plus LookedAtEventRandomizer, sneaking and the client check. Pacing belongs only to the top gate and LookedAtEventRandomizer only to the look gate. Keeping those two outside the shared helper preserves both gates exactly. A non-CryptidEntity reads every flag as 0 today, so the helper returns false for it, and the existing comment about such entities passing the gate stays true.

I also want the proximity query made once. The freeze check and the proximity roll each build the same 5-wide box and ask for players. I will compute one playerNearby flag right inside the top gate and use it in both places. Between the two queries the routine only sets a navigation target and applies an effect. Neither changes which players stand in that box at this moment, so the single result equals both of the old ones. It does have to be computed before the concealment branch, because the proximity roll still runs during concealment while the freeze does not.

I considered another shape. I could keep everything inside execute and run the table in a loop, one pass for each trigger that fired. That keeps the single-method layout, but it needs the timer bookkeeping to move above the proximity roll. It also makes the count of rolls a hidden variable. A named helper called from both trigger sites is easier to read, and it leaves the order of the routine unchanged. I also considered passing a flag into the helper to keep the 600-block check for the proximity caller. I rejected that because the check can never fail for that caller, so keeping it would only keep a difference alive that is not real.

The order of random draws has to stay the same, because the odds come from the cascade. The helper draws Math.random() at the same three points as before, in the same nesting. The proximity call still happens before the timer is incremented, and the timer call still happens after the reset to 0. So within one call the proximity roll still runs first, and its writes are still visible to the timer roll. If the proximity roll sets DATA_Chasing, the timer roll in the same call finds it true and skips the stinger, as it does today. If the proximity roll sets LookedAtEventRandomizer and the cooldown to 50, the timer roll's look gate fails, as it does today.

Take a first example. A player stands 2 blocks away, Chasing is false, and DATA_AIDisappearTimer is 3599. The first draw is 0.8. Today the proximity copy checks the 600 box, finds the player, plays the stinger once for each player within 300 blocks, and sets Chasing. The timer then becomes 3600, rolls, and resets to 0. If the next draw there is 0.9, the Chasing check stops it. After the change the same happens. The helper plays the stinger straight away, since the check that used to precede it was certain to pass, and it sets Chasing. The timer roll then finds Chasing true and does nothing.

A second example has no player within the 5-wide box and the timer at 3599. The proximity roll does not run under either version. The timer reaches 3600 and resets. Suppose the draws are 0.5 and then 0.8. Today the timer copy writes a fresh random value into DATA_AI. After the change, the helper takes the same branch with the same draws and writes the same kind of value. With draws of 0.5, 0.4 and 0.9 instead, the look gate is evaluated. The only difference is that the flags are now read through the shared helper, with LookedAtEventRandomizer checked beside it. The reads have no side effects, so their order does not matter.

The comments need attention. The note about the cascade percentages moves onto the helper, since it describes the table rather than one trigger. The comment saying the stinger depends on the wider check, and the one saying the timer path lacks the 600-block pre-check, both become false and go. The comment about the box reaching 2.5 blocks in each direction moves to where playerNearby is computed. The comments on the look event, about the 1-to-7 draw and the 50-tick cooldown blocking both gates, stay with that code inside the helper and remain true. The helper checks RandomLookEventCooldown just as the top gate does.

Nothing public changes. The only entry point is still execute with the same parameters. The tick handler dispatches to it for AI mode 3, and that keeps working unchanged. The new helpers are private. The commands sent, the data keys written and the values they receive are the same, so saved entity data and the sound a player hears are unaffected. No new imports are needed: the helpers use the same types, plus Comparator, which execute already uses.

A test should pin down a few things. With a player 2 blocks away and a forced first draw above 0.7, the stinger must be issued and Chasing set, with no dependency on any wider search. With the timer at 3599 and no player near, exactly one table roll must happen, and the timer must read 0 afterwards. The look event must be refused when any one of the eleven shared flags is non-zero, or when LookedAtEventRandomizer is non-zero. It must not be refused just because Pacing is set, since Pacing only guards the top gate. Finally, the top gate must still refuse to run at all while Pacing is non-zero, and the freeze must still apply when either a player is near or IsBeingSeen is true.

@@ -27,18 +27,11 @@
 		// The whole routine runs only while no scripted action is active. A non-CryptidEntity
 		// reads every flag as 0, so it passes these checks, but none of the flags are ever written
 		// for it.
-		if ((entity instanceof CryptidEntity _datEntI ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_ShakingPlayer) : 0) == 0
-				&& (entity instanceof CryptidEntity _datEntI ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_ThrowingPlayer) : 0) == 0
-				&& (entity instanceof CryptidEntity _datEntI ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_GrabbingPlayer) : 0) == 0
-				&& (entity instanceof CryptidEntity _datEntI ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_SlamingPlayer) : 0) == 0
-				&& (entity instanceof CryptidEntity _datEntI ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_DropDownScare) : 0) == 0
-				&& (entity instanceof CryptidEntity _datEntI ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_SprintDisappear) : 0) == 0
-				&& (entity instanceof CryptidEntity _datEntI ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_SprintSlam) : 0) == 0
-				&& (entity instanceof CryptidEntity _datEntI ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_JumpUp) : 0) == 0
-				&& (entity instanceof CryptidEntity _datEntI ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_RunAwayAppearBehind) : 0) == 0
-				&& (entity instanceof CryptidEntity _datEntI ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_RandomLookEventCooldown) : 0) == 0
-				&& (entity instanceof CryptidEntity _datEntI ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_PeekFromBehind) : 0) == 0
+		if (!isScriptedActionActive(entity)
 				&& (entity instanceof CryptidEntity _datEntI ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_Pacing) : 0) == 0) {
+			// The box is 5 wide centred on the entity, so it reaches only 2.5 blocks in each
+			// direction. The freeze and the proximity roll both use this one result.
+			boolean playerNearby = !world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 5, 5, 5), e -> true).isEmpty();
 			// Walking toward the target and freezing are skipped while concealing. The proximity
 			// roll below still runs during concealment.
 			if ((entity instanceof CryptidEntity _datEntI ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_ConcealSelf) : 0) == 0
@@ -64,7 +57,7 @@
 					}
 				}
 				// Freeze in place while a player is close or while being watched
-				if ((!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 5, 5, 5), e -> true).isEmpty())
+				if (playerNearby
 						|| (entity instanceof CryptidEntity _datEntB ? _datEntB.m_20088_().m_135370_(CryptidEntity.DATA_IsBeingSeen) : false) == true) {
 					// The effect lasts 60 ticks at amplifier 200. It is refreshed on every call
 					// while the condition holds, so it only wears off about 3 seconds after the
@@ -73,73 +66,9 @@
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 200, false, false));
 				}
 			}
-			// The box is 5 wide centred on the entity, so it reaches only 2.5 blocks in each
-			// direction.
-			if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 5, 5, 5), e -> true).isEmpty()) {
-				// These cascading 30% rolls give about 30% chase, 21% AI re-roll, 14.7% look event
-				// and 34.3% disappear timer.
-				if (Math.random() > 0.7) {
-					if (!((entity instanceof CryptidEntity _datEntB ? _datEntB.m_20088_().m_135370_(CryptidEntity.DATA_Chasing) : false) == true)) {
-						// The stinger depends on this wider check, but Chasing is set further down
-						// whether or not any player was found.
-						if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 600, 600, 600), e -> true).isEmpty()) {
-							for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(300d), e -> true).stream()
-									.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(x, y, z)))).toList()) {
-								// The command runs once for each player in range. @p at each
-								// player's own eye position selects the nearest player to that
-								// spot.
-								if (entityiterator instanceof Player && world instanceof ServerLevel _level) {
-									_level.m_7654_()
-											.m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-													new Vec3(entityiterator.m_20185_(), (entityiterator.m_20186_() + 1.7), entityiterator.m_20189_()), Vec2.f_82462_,
-													_level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
-															.m_81324_(),
-											("/playsound cryptid_vx:music.abrupt_chase_stinger record @p ~ ~ ~ 1 1"));
-								}
-							}
-						}
-						if (entity instanceof CryptidEntity _datEntSetB)
-							_datEntSetB.m_20088_().m_135381_(CryptidEntity.DATA_Chasing, true);
-					}
-				} else {
-					if (Math.random() > 0.7) {
-						if (entity instanceof CryptidEntity _datEntSetI)
-							_datEntSetI.m_20088_().m_135381_(CryptidEntity.DATA_AI, (int) Mth.m_216271_(RandomSource.m_216327_(), 0, 6));
-					} else {
-						if (Math.random() > 0.7) {
-							if ((entity instanceof CryptidEntity _datEntI ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_LookedAtEventRandomizer) : 0) == 0
-									&& (entity instanceof CryptidEntity _datEntI ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_ShakingPlayer) : 0) == 0
-									&& (entity instanceof CryptidEntity _datEntI ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_ThrowingPlayer) : 0) == 0
-									&& (entity instanceof CryptidEntity _datEntI ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_GrabbingPlayer) : 0) == 0
-									&& (entity instanceof CryptidEntity _datEntI ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_SlamingPlayer) : 0) == 0
-									&& (entity instanceof CryptidEntity _datEntI ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_DropDownScare) : 0) == 0
-									&& (entity instanceof CryptidEntity _datEntI ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_SprintDisappear) : 0) == 0
-									&& (entity instanceof CryptidEntity _datEntI ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_SprintSlam) : 0) == 0
-									&& (entity instanceof CryptidEntity _datEntI ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_JumpUp) : 0) == 0
-									&& (entity instanceof CryptidEntity _datEntI ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_RunAwayAppearBehind) : 0) == 0
-									&& (entity instanceof CryptidEntity _datEntI ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_RandomLookEventCooldown) : 0) == 0
-									&& (entity instanceof CryptidEntity _datEntI ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_PeekFromBehind) : 0) == 0
-									&& !entity.m_6144_() && !world.m_5776_()) {
-								// The value is drawn from 1 to 7 inclusive. It is never 0, which
-								// keeps the "no event pending" state distinct.
-								if (entity instanceof CryptidEntity _datEntSetI)
-									_datEntSetI.m_20088_().m_135381_(CryptidEntity.DATA_LookedAtEventRandomizer, (int) Mth.m_216271_(RandomSource.m_216327_(), 1, 7));
-								// A cooldown above 0 fails this same gate and the top gate of the
-								// routine, so both stay blocked until something counts the
-								// cooldown back down.
-								if (entity instanceof CryptidEntity _datEntSetI)
-									_datEntSetI.m_20088_().m_135381_(CryptidEntity.DATA_RandomLookEventCooldown, (int) 50);
-							}
-						} else {
-							// The timer is only started from 0, so a countdown that is already
-							// running is not restarted.
-							if ((entity instanceof CryptidEntity _datEntI ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_DisappearEventTimer) : 0) == 0) {
-								if (entity instanceof CryptidEntity _datEntSetI)
-									_datEntSetI.m_20088_().m_135381_(CryptidEntity.DATA_DisappearEventTimer, (int) (1));
-							}
-						}
-					}
-				}
+			// A player close by gives the random event table one roll
+			if (playerNearby) {
+				rollRandomEvent(world, x, y, z, entity);
 			}
 			// The increment and the check below run in the same call. A value of 3599 becomes 3600
 			// and rolls at once, so one roll happens every 3600 calls.
@@ -152,56 +81,81 @@
 			if ((entity instanceof CryptidEntity _datEntI ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_AIDisappearTimer) : 0) >= 3600) {
 				if (entity instanceof CryptidEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(CryptidEntity.DATA_AIDisappearTimer, (int) 0);
-				// This has the same odds as the proximity roll. Here the stinger plays for players
-				// within 300 blocks without the 600-block pre-check.
+				// The same table as the proximity roll. When both fire in one call, this roll sees
+				// whatever the proximity roll has already set.
+				rollRandomEvent(world, x, y, z, entity);
+			}
+		}
+	}
+
+	// True while any scripted action shared by the routine gate and the look event gate is
+	// running, or while the look event cooldown has not counted down. A non-CryptidEntity reads
+	// every flag as 0 and so never counts as busy.
+	private static boolean isScriptedActionActive(Entity entity) {
+		if (!(entity instanceof CryptidEntity _datEntI))
+			return false;
+		return _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_ShakingPlayer) != 0
+				|| _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_ThrowingPlayer) != 0
+				|| _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_GrabbingPlayer) != 0
+				|| _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_SlamingPlayer) != 0
+				|| _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_DropDownScare) != 0
+				|| _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_SprintDisappear) != 0
+				|| _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_SprintSlam) != 0
+				|| _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_JumpUp) != 0
+				|| _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_RunAwayAppearBehind) != 0
+				|| _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_RandomLookEventCooldown) != 0
+				|| _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_PeekFromBehind) != 0;
+	}
+
+	// The command runs once for each player within 300 blocks. @p at each player's own eye
+	// position selects the nearest player to that spot.
+	private static void playChaseStinger(LevelAccessor world, double x, double y, double z) {
+		for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(300d), e -> true).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(x, y, z)))).toList()) {
+			if (entityiterator instanceof Player && world instanceof ServerLevel _level) {
+				_level.m_7654_()
+						.m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
+								new Vec3(entityiterator.m_20185_(), (entityiterator.m_20186_() + 1.7), entityiterator.m_20189_()), Vec2.f_82462_,
+								_level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
+										.m_81324_(),
+						("/playsound cryptid_vx:music.abrupt_chase_stinger record @p ~ ~ ~ 1 1"));
+			}
+		}
+	}
+
+	// One roll of the random event table. These cascading 30% rolls give about 30% chase, 21% AI
+	// re-roll, 14.7% look event and 34.3% disappear timer.
+	private static void rollRandomEvent(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (Math.random() > 0.7) {
+			if (!((entity instanceof CryptidEntity _datEntB ? _datEntB.m_20088_().m_135370_(CryptidEntity.DATA_Chasing) : false) == true)) {
+				playChaseStinger(world, x, y, z);
+				if (entity instanceof CryptidEntity _datEntSetB)
+					_datEntSetB.m_20088_().m_135381_(CryptidEntity.DATA_Chasing, true);
+			}
+		} else {
+			if (Math.random() > 0.7) {
+				if (entity instanceof CryptidEntity _datEntSetI)
+					_datEntSetI.m_20088_().m_135381_(CryptidEntity.DATA_AI, (int) Mth.m_216271_(RandomSource.m_216327_(), 0, 6));
+			} else {
 				if (Math.random() > 0.7) {
-					if (!((entity instanceof CryptidEntity _datEntB ? _datEntB.m_20088_().m_135370_(CryptidEntity.DATA_Chasing) : false) == true)) {
-						for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(300d), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(x, y, z)))).toList()) {
-							if (entityiterator instanceof Player && world instanceof ServerLevel _level) {
-								_level.m_7654_()
-										.m_129892_()
-										.m_230957_(
-												new CommandSourceStack(CommandSource.f_80164_,
-														new Vec3(entityiterator.m_20185_(), (entityiterator.m_20186_() + 1.7), entityiterator.m_20189_()),
-														Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
-																.m_81324_(),
-												("/playsound cryptid_vx:music.abrupt_chase_stinger record @p ~ ~ ~ 1 1"));
-							}
-						}
-						if (entity instanceof CryptidEntity _datEntSetB)
-							_datEntSetB.m_20088_().m_135381_(CryptidEntity.DATA_Chasing, true);
+					if ((entity instanceof CryptidEntity _datEntI ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_LookedAtEventRandomizer) : 0) == 0
+							&& !isScriptedActionActive(entity) && !entity.m_6144_() && !world.m_5776_()) {
+						// The value is drawn from 1 to 7 inclusive. It is never 0, which keeps
+						// the "no event pending" state distinct.
+						if (entity instanceof CryptidEntity _datEntSetI)
+							_datEntSetI.m_20088_().m_135381_(CryptidEntity.DATA_LookedAtEventRandomizer, (int) Mth.m_216271_(RandomSource.m_216327_(), 1, 7));
+						// A cooldown above 0 fails this same gate and the top gate of the
+						// routine, so both stay blocked until something counts the cooldown
+						// back down.
+						if (entity instanceof CryptidEntity _datEntSetI)
+							_datEntSetI.m_20088_().m_135381_(CryptidEntity.DATA_RandomLookEventCooldown, (int) 50);
 					}
 				} else {
-					if (Math.random() > 0.7) {
+					// The timer is only started from 0, so a countdown that is already running
+					// is not restarted.
+					if ((entity instanceof CryptidEntity _datEntI ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_DisappearEventTimer) : 0) == 0) {
 						if (entity instanceof CryptidEntity _datEntSetI)
-							_datEntSetI.m_20088_().m_135381_(CryptidEntity.DATA_AI, (int) Mth.m_216271_(RandomSource.m_216327_(), 0, 6));
-					} else {
-						if (Math.random() > 0.7) {
-							if ((entity instanceof CryptidEntity _datEntI ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_LookedAtEventRandomizer) : 0) == 0
-									&& (entity instanceof CryptidEntity _datEntI ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_ShakingPlayer) : 0) == 0
-									&& (entity instanceof CryptidEntity _datEntI ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_ThrowingPlayer) : 0) == 0
-									&& (entity instanceof CryptidEntity _datEntI ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_GrabbingPlayer) : 0) == 0
-									&& (entity instanceof CryptidEntity _datEntI ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_SlamingPlayer) : 0) == 0
-									&& (entity instanceof CryptidEntity _datEntI ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_DropDownScare) : 0) == 0
-									&& (entity instanceof CryptidEntity _datEntI ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_SprintDisappear) : 0) == 0
-									&& (entity instanceof CryptidEntity _datEntI ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_SprintSlam) : 0) == 0
-									&& (entity instanceof CryptidEntity _datEntI ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_JumpUp) : 0) == 0
-									&& (entity instanceof CryptidEntity _datEntI ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_RunAwayAppearBehind) : 0) == 0
-									&& (entity instanceof CryptidEntity _datEntI ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_RandomLookEventCooldown) : 0) == 0
-									&& (entity instanceof CryptidEntity _datEntI ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_PeekFromBehind) : 0) == 0
-									&& !entity.m_6144_() && !world.m_5776_()) {
-								if (entity instanceof CryptidEntity _datEntSetI)
-									_datEntSetI.m_20088_().m_135381_(CryptidEntity.DATA_LookedAtEventRandomizer, (int) Mth.m_216271_(RandomSource.m_216327_(), 1, 7));
-								if (entity instanceof CryptidEntity _datEntSetI)
-									_datEntSetI.m_20088_().m_135381_(CryptidEntity.DATA_RandomLookEventCooldown, (int) 50);
-							}
-						} else {
-							if ((entity instanceof CryptidEntity _datEntI ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_DisappearEventTimer) : 0) == 0) {
-								if (entity instanceof CryptidEntity _datEntSetI)
-									_datEntSetI.m_20088_().m_135381_(CryptidEntity.DATA_DisappearEventTimer, (int) (1));
-							}
-						}
+							_datEntSetI.m_20088_().m_135381_(CryptidEntity.DATA_DisappearEventTimer, (int) (1));
 					}
 				}
 			}
